If the Compose foundation library in use does not offer the SpacedAligned constructor we expect, the whole arrangement class fails to load, so even code that only creates an arrangement or measures with it breaks, and later uses lose the cause. Only converting a spaced arrangement to the real one should fail then, with an IllegalStateException that carries the cause every time.

The handle for SpacedAligned's constructor is a static final field filled in a static block, so the lookup runs when the class is initialised, whatever the caller came for. The comment above it says why the lookup is fragile: the constructor is a synthetic one that javac will not call by name, and a library release can change its parameter list without regard for us. When findConstructor throws, the block turns that into an ExceptionInInitializerError and the class is unusable from then on. Only the conversion calls the handle in the lines I am changing; creating an arrangement and arranging with it probably need nothing from it, though I should confirm that no other code in the class reads the field.

Take a library where the four-parameter constructor is absent. At present the first touch of the class, even creating an arrangement with 8 dp of space, throws ExceptionInInitializerError caused by NoSuchMethodException. The second touch throws NoClassDefFoundError, which need not carry the original cause, so whoever hits it later has little to go on. With the lookup deferred, creating that same arrangement no longer triggers it. Converting it throws IllegalStateException with the NoSuchMethodException as its cause, on the first call and on every later one. Where the constructor is present, both versions call the same constructor with the same spacing, relative flag and alignment, so the converted arrangement is the same.

The obvious alternative is a nested holder class with a static final handle. It would delay the lookup just as well and keep the handle a constant for the JIT, but it would repeat the second half of the problem: the first conversion gets the initialiser error and the next ones a bare NoClassDefFoundError. A private method that looks the constructor up when the field is still empty fails the same way each time, because nothing is stored on failure. The price is a volatile read per conversion, which I consider small next to building the arrangement itself.

Threads need a word. Two conversions racing on an empty field may both perform the lookup, but each gets a handle to the same constructor and either one may stay in the field, so no lock is needed. The method reads the field into a local once and returns that local. The call sits inside the existing try, and since IllegalStateException is a RuntimeException, the first catch rethrows it as it is, without a second wrapping.

A test should pin the working path: converting a spaced arrangement twice yields equal results, with and without an alignment, assuming the library's type compares by value. The failing path needs a class path whose SpacedAligned lacks this constructor; there the test should create an arrangement successfully, then convert it twice and expect IllegalStateException with a NoSuchMethodException cause both times. Anyone catching ExceptionInInitializerError around this class would notice the different type, but that seems unlikely.

@@ -47,19 +47,27 @@
 
     /**
      * SpacedAligned's constructor: Kotlin keeps the real one private and exposes only a synthetic
-     * public one (with a DefaultConstructorMarker) that javac will not call by name.
+     * public one (with a DefaultConstructorMarker) that javac will not call by name. Null until the
+     * first conversion needs it, so that a failed lookup does not take the whole class down.
      */
-    private static final java.lang.invoke.MethodHandle SPACED_ALIGNED;
+    private static volatile java.lang.invoke.MethodHandle spacedAligned;
 
-    static {
-        try {
-            SPACED_ALIGNED = java.lang.invoke.MethodHandles.publicLookup().findConstructor(
-                    androidx.compose.foundation.layout.Arrangement.SpacedAligned.class,
-                    java.lang.invoke.MethodType.methodType(void.class, float.class, boolean.class,
-                            kotlin.jvm.functions.Function2.class, kotlin.jvm.internal.DefaultConstructorMarker.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+    /** The handle above, looked up on first use; a failed lookup is reported with its cause on every call. */
+    private static java.lang.invoke.MethodHandle spacedAlignedConstructor() {
+        java.lang.invoke.MethodHandle constructor = spacedAligned;
+        if (constructor == null) {
+            try {
+                constructor = java.lang.invoke.MethodHandles.publicLookup().findConstructor(
+                        androidx.compose.foundation.layout.Arrangement.SpacedAligned.class,
+                        java.lang.invoke.MethodType.methodType(void.class, float.class, boolean.class,
+                                kotlin.jvm.functions.Function2.class,
+                                kotlin.jvm.internal.DefaultConstructorMarker.class));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            spacedAligned = constructor;
         }
+        return constructor;
     }
 
     /**
@@ -76,7 +84,8 @@
         }
         Object alignment = spaced.alignment == null ? null : new StrategyFunction(spaced.alignment);
         try {
-            return SPACED_ALIGNED.invoke(spaced.spacing, spaced.relative, (kotlin.jvm.functions.Function2) alignment,
+            return spacedAlignedConstructor().invoke(spaced.spacing, spaced.relative,
+                    (kotlin.jvm.functions.Function2) alignment,
                     (kotlin.jvm.internal.DefaultConstructorMarker) null);
         } catch (RuntimeException | Error e) {
             throw e;
